When a rules request finishes, the controller can leave the wrong thing on screen. A Done result runs the waiting action but leaves whatever sheet was already shown in place, for example an error sheet after a successful retry, along with any action stored for it. If the user dismisses the rules while a fetch, retry or agree request is still running, its result shows the rules again and stores the action the dismiss was meant to drop. A finished request should close the sheet on Done, and a dismiss made while a request runs should stay in effect.

The controller keeps the shown state in blockCheck, the loading flag in bottomSheet and the kept action in pendingAction. The three request entry points, fetch, agree and retry, each set the loading flag and hand a coroutine object to y_2.v. The result of such a request probably comes back through the static handleRequest, which takes a BlockingAction and the action that waited on it. That method always resets status, then picks the next state from the result.

The Done branch is where the first problem sits. It invokes the action and returns at once. Its own comment says it leaves the shown state as it was. That is harmless when nothing was shown, but retry exists to recover from a shown state: ResetStateAction and ConnectEffect call retry with a callback, and the usual situation is a RulesError sheet with a retry button. Under the present lines, take blockCheck holding RulesError and pendingAction null. A retry whose result is BlockingDoneAction runs the callback, while blockCheck still holds RulesError. The user gets the action and still sees the error sheet. If the state was Rules(v1) from an earlier fetch, pendingAction still holds the old action too, so a later agree could run an action the user already got through the Done path.

The fix for Done is to close what was shown. Done now clears pendingAction, sets the state to null and only then invokes the action. The order matters. If the action itself starts something that sets a state, such as another fetch that ends with RulesError because there is no session, clearing afterwards would wipe that new state. With the new lines, the RulesError-then-Done case ends with blockCheck null, pendingAction null and the callback run once. The comment above the branch no longer matches, so it now describes this behaviour and keeps the remark about unknown result types throwing BadParcelException before the state changes.

The second problem is dismiss during a request. dismiss clears pendingAction and status and sets the state to null, but it does nothing about a request already handed to y_2.v. Take fetch called with action A: bottomSheet becomes true and PageSource runs. The user dismisses, so blockCheck is null. The result then arrives as a BlockingVersionAction with version v2. Under the present lines handleRequest stores A in pendingAction and sets Rules(v2), so the sheet the user just closed comes back with A waiting behind it. The doc comment on dismiss promises that the waiting action is dropped, and this undoes that.

I considered making the fix by giving handleRequest a way to tell which request a result belongs to, such as a request number passed in and compared on arrival. But handleRequest is public and static with a fixed parameter list, and the coroutine classes that call it are defined outside this class. Changing its signature would force changes far beyond this class. A second option was to cancel the job in dismiss. The return value of y_2.v is not kept, though, and its type is not something I should guess at. So I use a private boolean, dropNextResult, that dismiss sets when isLoading() is true. handleRequest reads it once at the top and clears it. A dropped Done returns without running the action. A dropped Version, Loading or Error result returns without touching pendingAction or blockCheck. With the new lines, the fetch-dismiss-v2 case leaves blockCheck null and pendingAction null, and the flag is false again for the next result.

Reading and clearing the flag at the very top, before any branch, keeps the exception behaviour intact. An unknown result type still throws BadParcelException without changing the state, and status is still reset first as before. To keep that, I restructured the non-Done branches so they only compute rulesState. The pendingAction assignment now happens once after the throw check and after the dropped check: the action when the new state is a Rules, null otherwise. That gives the same outcome as today for Version, Loading and Error when nothing was dismissed, which is the documented rule that only a version result keeps the action. The example comment about Rules(v2) moves down next to that assignment and still holds.

The flag can linger. A request may end without ever reaching handleRequest, for instance if the coroutine catches a failure, writes status and resets the loading flag itself. That is probably how failures are reported, since PanelContent reads status as a message. In that case a flag set by dismiss would survive and swallow the result of the next, unrelated request. To prevent that, agree, fetch and retry now clear dropNextResult at the point where they set the loading flag and start a new request. A dismiss that came before a request then never affects it. The clearing sits after the isLoading() guard in each, so a call that returns early because a request is running does not clear a dismiss that belongs to that running request.

In retry, the gate.sessions removal stays where it is, before the loading guard, as its comment describes. That behaviour is about the gate and not about the shown state, so it is outside this task. The fetch path without a session is also unchanged: it shows RulesError directly and starts no request, so there is no result to drop.

The field comment on pendingAction lists the transitions that clear it. Done now clears it as well, so the comment names done alongside loading, error and dismiss. The new field gets its own short comment saying when it is set and when it is cleared. The dismiss doc comment now also says that the result of a request still running is dropped.

One gap remains outside this class. ActionFunctionRef reproduces the agree and dismiss steps by hand on the public fields: it sets loading, resets status and starts a coroutine, and elsewhere sets pendingAction to null and the state to null. Since the new field is private, that dismiss-like path will not mark a running result as dropped. That code probably deserves to call dismiss instead, but that is a separate change. Its hand-made agree path does not clear the flag either. That is only a risk when a request ended without reaching handleRequest, and handleRequest clears the flag on every result it sees.

The extra boolean is read and written from the same places that already touch the snapshot-style state holders, probably on the main dispatcher, so it needs no synchronisation beyond what blockCheck and bottomSheet have.

Nothing a caller reads changes type or name. isLoading, setLoading, setState, status, blockCheck, pendingAction, session and the constructor stay as they are. DraftInputLambda and BoardEditContent still read isLoading the same way. ConversationDialogsKt still assigns session and reads blockCheck.

A test should pin down several things. A Done result with RulesError shown ends with a null state, a null pendingAction and the action invoked exactly once. An action that sets a state when invoked keeps that state. A Version result after a dismiss made while loading leaves the state null and does not store the action. A Done result after such a dismiss does not invoke the action. The result after that behaves normally again. A dismiss made while not loading does not drop the next result. An unknown BlockingAction still throws BadParcelException and leaves blockCheck as it was. Starting a new fetch after a dismissed request that never delivered a result still shows that fetch's Rules state.

@@ -30,9 +30,14 @@
     public final g0_2 status;
     public final SessionGate gate;
     /**
-     * Action kept while a Rules state is shown; cleared on loading, error and dismiss.
+     * Action kept while a Rules state is shown; cleared on done, loading, error and dismiss.
      */
     public Function0 pendingAction;
+    /**
+     * Set when the rules are dismissed while a request runs, so that the result of that request
+     * does not show its state again; cleared when a result arrives and when a new request starts.
+     */
+    private boolean dropNextResult;
     public AccountSessionScope session;
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -62,27 +67,40 @@
     public static final void handleRequest(RulesController rulesController, BlockingAction blockingAction, Function0 action) {
         FlagOwner rulesState;
         rulesController.status.setValue(null);
-        // Done runs the action at once and leaves the shown state as it was; an unknown result
-        // type throws BadParcelException before the state changes.
+        // A result that arrives after dismiss belongs to rules the user already closed; the flag is
+        // read once and cleared so that later results are handled again.
+        boolean dropped = rulesController.dropNextResult;
+        rulesController.dropNextResult = false;
+        // Done closes whatever was shown and drops the action kept for it before running the
+        // action, so the action may set a new state of its own; an unknown result type throws
+        // BadParcelException before the state changes.
         if (Intrinsics.areEqual(blockingAction, BlockingDoneAction.INSTANCE)) {
+            if (dropped) {
+                return;
+            }
+            rulesController.pendingAction = null;
+            rulesController.setState(null);
             action.invoke();
             return;
         }
         if (blockingAction instanceof BlockingVersionAction) {
-            // Only a version result keeps the action; e.g. a version of v2 yields state Rules(v2)
-            // with that action stored in pendingAction.
-            rulesController.pendingAction = action;
             rulesState = new Rules(((BlockingVersionAction) blockingAction).version);
         } else if (Intrinsics.areEqual(blockingAction, BlockingLoadingAction.INSTANCE)) {
-            rulesController.pendingAction = null;
             rulesState = RulesLoading.INSTANCE;
         } else {
             if (!Intrinsics.areEqual(blockingAction, BlockingErrorAction.INSTANCE)) {
                 throw new BadParcelException();
             }
-            rulesController.pendingAction = null;
             rulesState = RulesError.INSTANCE;
         }
+        if (dropped) {
+            // The rules were dismissed while this request ran; showing its state would reopen them
+            // and keeping the action would undo the dismiss.
+            return;
+        }
+        // Only a version result keeps the action; e.g. a version of v2 yields state Rules(v2)
+        // with that action stored in pendingAction.
+        rulesController.pendingAction = rulesState instanceof Rules ? action : null;
         rulesController.setState(rulesState);
     }
 
@@ -99,14 +117,24 @@
         // The flag is set before the request starts, so a second call during it stops at the guard
         // above.
         setLoading(true);
+        // A new request is not affected by a dismiss that came before it.
+        this.dropNextResult = false;
         this.status.setValue(null);
         y_2.v(this.scope, null, null, new RulesFetchCoroutine(this, session, (Rules) value, null), 3);
     }
 
-    /** Closes the rules without accepting them; the action that waited on them is dropped. */
+    /**
+     * Closes the rules without accepting them; the action that waited on them is dropped, together
+     * with the result of a request still running.
+     */
     public final void dismiss() {
         this.pendingAction = null;
         this.status.setValue(null);
+        // A request still running would otherwise show its result and reopen the rules, so its
+        // result is dropped when it arrives.
+        if (isLoading()) {
+            this.dropNextResult = true;
+        }
         // With no state shown, later agree calls return early because the state is no longer
         // Rules.
         setState(null);
@@ -124,6 +152,8 @@
                 return;
             }
             setLoading(true);
+            // A new request is not affected by a dismiss that came before it.
+            this.dropNextResult = false;
             y_2.v(this.scope, null, null, new PageSource(this, session, action, null), 3);
         }
     }
@@ -143,6 +173,8 @@
             return;
         }
         setLoading(true);
+        // A new request is not affected by a dismiss that came before it.
+        this.dropNextResult = false;
         y_2.v(this.scope, null, null, new ClassCodeChecker(this, session, retry, null), 3);
     }
 }
